The main screen tests say that the map container is visible only while the trips tab is shown, but they check it only on trips, after returning home, and on devices. Nothing checks it on opening, on the car tab or on the profile tab. Only the home fragment is checked for being hidden and for being kept when its tab is opened again. A tab left on screen behind another, or a map that stays up, could go unnoticed. Please cover every tab, in different opening orders and when the shown tab is chosen again, without losing any existing check.

The bottom bar has five tabs, and its central promise is that one tab is on screen at a time, with the map container present only for trips. The comment in the first test states that rule outright: the container is visible only while the trips tab is shown. The assertions support it at three moments only: VISIBLE after opening trips, GONE after returning home, and GONE on the devices screen.

That leaves real holes. The same test opens the profile tab and goes straight on to press preferencesButton, without asking what else is on screen. The car test casts its fragment and moves on to the map markers. The profile test casts its fragment and reads its view. In none of those places does anything look at the container or at the fragment that was showing before.

The fragment side has the same gap. After the switch to trips the test asserts home.isHidden, and after the switch back it asserts that the returned fragment is the same home object. Those are the right two questions, but they are asked of one fragment out of five. If the profile fragment were rebuilt on every visit, or stayed visible under the devices screen, these lines would still pass.

Take a concrete sequence: trips, home, profile. Suppose the code that hides the container runs when home is opened but is forgotten for a direct move from trips to profile. Under the present lines the container is read as VISIBLE on trips and GONE on home, and the direct move is never made, so the test is green. Under the new lines the move is made, the expected value is View.GONE, which is 8, the actual value is View.VISIBLE, which is 0, and the assertion fails with "map container" in its message.

I could paste two or three more assertions into each test. I don't like that, because the rule is one rule and it would be spelled out slightly differently in each place, which is how the current unevenness comes about. A single private check, assertOnlyTabShown, takes the activity and the menu item that should be showing. It looks at all five tabs and at the container, so every caller gets the whole rule or none of it.

To look at all five tabs, the check needs to know each tab's title, because the fragments are found by tag and the tag equals the menu title, as the header comment says. So I put the pairs of menu item and title in one list, barTabs. The five titles already stand as literals in the first test, in bar order. Moving them into the list keeps them literal, so a changed title still fails the test instead of being read back from the menu and compared with itself.

The list also sharpens the menu assertion. At present only title strings are compared. If the third and fourth items swapped their ids while "Mi auto" and "Mi perfil" kept their positions, the five strings would be equal and the assertion would pass. Comparing pairs makes the third entry nav_item_my_profile with "Mi auto" against an expected nav_item_my_car with "Mi auto", and that fails. Order still matters just as before, since both sides are lists.

Inside the check, the tab that should be showing must have a fragment and that fragment must be visible. For every other tab I accept two states: no fragment under that tag, or a fragment that reports isHidden. The first state is needed because a tab that has not been opened yet probably has no fragment at all. I use isHidden for the others and not merely "not visible", because isHidden is what the first test already demands of the home fragment, and a softer condition would also accept a fragment whose view is missing for some unrelated reason.

Accepting an absent fragment has one cost: a fragment that is thrown away when its tab is left would satisfy the check. That is why I keep assertTrue(home.isHidden) and the identity comparison in the first test, and why the new walk through the tabs compares instances. It opens all five from left to right and remembers what each one returned, then opens them from right to left and requires the same objects. A fragment that is discarded and built again fails on the way back. I also require five distinct fragments, so that one object cannot stand in for two tabs.

A walk along the bar makes only neighbouring moves. The container, though, changes state exactly when trips is entered or left, so the interesting moves are those between trips and each other tab. A second case therefore goes from each of the other four tabs to trips and on to the next one, checking at every step. That includes trips to profile and trips to devices directly, the moves where a container left behind would be most visible to a user.

The third case is choosing the tab that is already showing. It is easy to get wrong: code that hides the current fragment and shows the chosen one has to cope with both being the same object. For each tab I open it, open it again, and require the same fragment and the same screen. With trips, for instance, the container has to read VISIBLE after both selections. Nothing in the lines I am touching covers this today.

The new cases open the car tab, so each pushes a location for the car first, with the same call and coordinates as the car test. I don't want them to depend on what that tab does for a car without a location, which is a separate question. I leave the markers to the test that already examines them.

Two expectations go beyond what is asserted now and still have to be checked against the application. One is that the container is GONE on the car tab; that tab shows a map of its own, so it is the likeliest place for the comment's rule to be untrue, though the comment leaves no exception. The other is that all five fragments are kept, which probably holds because home is kept by the same kind of switching. If either fails, the failure names the tab or the container, and it deserves an answer in the application or in the stated rule.

The parameter type is FragmentActivity, which needs one import; it is enough for both supportFragmentManager and findViewById, so the check asks for no more than it uses. The two container assertions in the first test and the one in the devices test become calls to the shared check, which makes the same comparison and more. The comment there that lists where the container is checked again would become false, so it has to be reworded, and the header gains a sentence about barTabs because its titles now have to agree with the tags as well.

@@ -3,7 +3,9 @@
  * covers the tab titles and their fragments, the map container shown only for trips, and the home
  * tab's welcome, score and event counts with pull-to-refresh. It also covers the car's
  * last-location marker, the profile's car list and the devices screen. tab() looks each fragment
- * up by its menu title, so fragment tags and menu titles must stay equal.
+ * up by its menu title, so fragment tags and menu titles must stay equal. barTabs repeats those
+ * titles beside their menu items, and assertOnlyTabShown uses them to check that the opened tab is
+ * the only one on screen, whatever the order in which the tabs are opened.
  */
 package com.belmetor.mobile
 
@@ -12,6 +14,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.FragmentActivity
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.belmetor.jooycarcore.Modules.Managers.DataManager.DataManager
 import com.belmetor.mobile.Modules.Activities.PreferencesActivity
@@ -33,14 +36,24 @@
 
 class MainScreenTest : MobileTest() {
 
+    // The tabs in bar order: the menu item and its title, which is also the tag of its fragment.
+    private val barTabs = listOf(
+        R.id.nav_item_start to "Inicio",
+        R.id.nav_item_my_trips to "Mis viajes",
+        R.id.nav_item_my_car to "Mi auto",
+        R.id.nav_item_my_profile to "Mi perfil",
+        R.id.nav_item_devices to "Dispositivos"
+    )
+
     @Test
     fun theMainScreenShowsTheBaseAppsTabsSwitchesThemAndGoesBack() {
         val init = mainScreen()
         assertEquals(init.getString(R.string.app_name), init.findViewById<Toolbar>(R.id.toolbar).title)
         val menu = init.findViewById<BottomNavigationView>(R.id.bottom_navigation_view).menu
-        // Titles are compared in menu order, so reordering the menu items fails this check even
-        // when the same titles remain.
-        assertEquals(listOf("Inicio", "Mis viajes", "Mi auto", "Mi perfil", "Dispositivos"), (0 until menu.size()).map { menu.getItem(it).title.toString() })
+        // Items and titles are compared in menu order, so reordering the menu items fails this
+        // check even when the same titles remain, and so does a title moved to another item.
+        assertEquals(barTabs, (0 until menu.size()).map { menu.getItem(it).itemId to menu.getItem(it).title.toString() })
+        assertOnlyTabShown(init, R.id.nav_item_start)
         // The fragment tag "Inicio" is the same string as the first menu title.
         val home = init.supportFragmentManager.findFragmentByTag("Inicio")!!
         assertTrue(home is HomeFragment && home.isVisible)
@@ -48,15 +61,16 @@
         val trips = tab(init, R.id.nav_item_my_trips)
         assertTrue(trips is TravelListFragment)
         assertTrue(home.isHidden)
-        // The map container is visible only while the trips tab is shown; it is checked again as
-        // GONE after returning home and on the devices tab.
-        assertEquals(View.VISIBLE, init.findViewById<View>(R.id.mapContainerLayout).visibility)
+        // The map container is visible only while the trips tab is shown; assertOnlyTabShown
+        // expects it to be GONE on every other tab.
+        assertOnlyTabShown(init, R.id.nav_item_my_trips)
         // The identity check proves that switching tabs hides and shows the existing HomeFragment
         // instance instead of creating a new one.
         assertTrue(tab(init, R.id.nav_item_start) === home)
-        assertEquals(View.GONE, init.findViewById<View>(R.id.mapContainerLayout).visibility)
+        assertOnlyTabShown(init, R.id.nav_item_start)
 
         tab(init, R.id.nav_item_my_profile)
+        assertOnlyTabShown(init, R.id.nav_item_my_profile)
         init.findViewById<View>(R.id.preferencesButton).performClick()
         assertEquals(PreferencesActivity::class.java, next(init).javaClass)
 
@@ -119,6 +133,8 @@
         val after = System.currentTimeMillis()
         val init = mainScreen()
         val fragment = tab(init, R.id.nav_item_my_car) as WhereIsMyCarFragment
+        // This tab has a map of its own; the trips' map container stays away.
+        assertOnlyTabShown(init, R.id.nav_item_my_car)
 
         var map: GoogleMap? = null
         // single() fails unless the activity holds exactly one SupportMapFragment.
@@ -140,6 +156,7 @@
     fun theProfileTabShowsTheNameAndTheCars() {
         val init = mainScreen()
         val profile = tab(init, R.id.nav_item_my_profile) as ProfileFragment
+        assertOnlyTabShown(init, R.id.nav_item_my_profile)
         val view = profile.requireView()
         assertEquals("Diego Demo", view.findViewById<TextView>(R.id.nameLabel).text.toString())
         val cars = view.findViewById<LinearLayout>(R.id.carsLayout)
@@ -156,6 +173,65 @@
         assertTrue(devices is DevicesFragments)
         // The devices screen shows exactly these two texts, in this order.
         assertEquals(listOf("Dispositivo OBD", "Beacon"), texts(devices.requireView()))
-        assertEquals(View.GONE, init.findViewById<View>(R.id.mapContainerLayout).visibility)
+        assertOnlyTabShown(init, R.id.nav_item_devices)
+    }
+
+    @Test
+    fun everyTabIsShownAloneAndKeepsItsFragmentWhenItIsOpenedAgain() {
+        // The car has a location, so its tab has something to mark.
+        backend.pushKeyframe(car, -33.4489, -70.6693, 0.0)
+        val init = mainScreen()
+        val opened = barTabs.map { (itemId, _) ->
+            val fragment = tab(init, itemId)
+            assertOnlyTabShown(init, itemId)
+            fragment
+        }
+        assertEquals(barTabs.size, opened.distinct().size)
+        // The way back, from right to left, must meet the same instances.
+        barTabs.zip(opened).reversed().forEach { (barTab, fragment) ->
+            assertTrue(barTab.second, tab(init, barTab.first) === fragment)
+            assertOnlyTabShown(init, barTab.first)
+        }
+    }
+
+    @Test
+    fun theMapContainerComesAndGoesWithTheTripsTabFromEveryOtherTab() {
+        backend.pushKeyframe(car, -33.4489, -70.6693, 0.0)
+        val init = mainScreen()
+        // Walking along the bar only moves between neighbours; this enters and leaves the trips
+        // tab from and to each of the others.
+        for ((itemId, _) in barTabs.filter { it.first != R.id.nav_item_my_trips }) {
+            tab(init, itemId)
+            assertOnlyTabShown(init, itemId)
+            tab(init, R.id.nav_item_my_trips)
+            assertOnlyTabShown(init, R.id.nav_item_my_trips)
+        }
+    }
+
+    @Test
+    fun choosingTheShownTabAgainLeavesItOnScreen() {
+        backend.pushKeyframe(car, -33.4489, -70.6693, 0.0)
+        val init = mainScreen()
+        for ((itemId, title) in barTabs) {
+            val fragment = tab(init, itemId)
+            assertTrue(title, tab(init, itemId) === fragment)
+            assertOnlyTabShown(init, itemId)
+        }
+    }
+
+    // Checks the whole screen for one tab: its fragment is visible, those of the other tabs are
+    // hidden, and the map container is there only for the trips.
+    private fun assertOnlyTabShown(init: FragmentActivity, shownId: Int) {
+        for ((itemId, title) in barTabs) {
+            val fragment = init.supportFragmentManager.findFragmentByTag(title)
+            if (itemId == shownId) {
+                assertTrue("$title is not shown", fragment != null && fragment.isVisible)
+            } else {
+                // A tab that has not been opened yet may have no fragment.
+                assertTrue("$title is not hidden", fragment == null || fragment.isHidden)
+            }
+        }
+        val expected = if (shownId == R.id.nav_item_my_trips) View.VISIBLE else View.GONE
+        assertEquals("map container", expected, init.findViewById<View>(R.id.mapContainerLayout).visibility)
     }
 }
